On the income screen, the red highlight on the three category rows can disagree with the detail list below it. Labels are recoloured only when a row is tapped, while an arriving response always puts the gift list on screen. If someone taps the person or channel row before the data arrives, that row stays red above gift entries. Whenever pending or cumulative income data loads, the gift row should be the highlighted one, even if its list is empty, with the other two in the normal colour. Tapping a row should colour the labels exactly as it does today.

The screen has three category rows, each with a name label and an amount label, and red text tells the user which category the list below belongs to. That colour is set in the click cases: the gift case paints mLibao and mLibaoMoney with color_EC3232 and the other four labels with color_333333, and the person and channel cases do the same for their own pair. The two response handlers take data.getGiftList() and, when it has entries, hand it to the adapter, but around that step they only touch amounts, the lists, the layout visibility and, in the cumulative handler, the month label's text, never a label colour.

So the list and the highlight have different owners. A response resets the list to gifts, while the highlight remembers the last tap. Nothing in the click cases holds a tap back until data is there, so a quick tap on a slow connection is enough to separate them. Both modes are affected: the tab adapter passes the tab position as the type, so the cumulative and pending variants are both in real use, and each handler loads gifts in the same way.

Take a pending response with two gift entries and three person entries, and a user who taps the person row before it arrives. The tap leaves mPerson and mPersonMoney at color_EC3232 and mLibao and mLibaoMoney at color_333333. With the present lines the response then puts the two gift entries into the adapter and the colours stay put, so gift entries sit under a red person row. With the new lines mLibao and mLibaoMoney turn color_EC3232, mPerson and mPersonMoney go back to color_333333, and the channel labels stay color_333333.

The second case is an empty gift list, where libaoList.size() is 0 and the branch that fills the adapter is skipped. The screen then probably shows its empty placeholder, and that placeholder still speaks for the gift category. If the highlight moved only inside the non-empty branch, a red person row could sit above a placeholder that says nothing about person income. I therefore set the highlight before the size check in both handlers, so a null or empty list gets the same treatment as a filled one.

I considered going the other way and having the response honour the row that was tapped. That needs a remembered selection, and both handlers would have to choose among three lists instead of starting from gifts. It may be a nicer behaviour, but it changes which data appears on load, whereas the fault here is only that the colours misreport it. Starting on gifts stays, and the highlight follows.

Repeating the six colour calls in both handlers would work, but it would make five near-identical blocks in which one swapped colour is easy to miss. I prefer a single private method that receives the name and amount labels to emphasise and walks all six, giving those two color_EC3232 and the rest color_333333. The click cases then call it with their own pair and produce the same colours as now. The comment beside the gift case says each case sets all six labels itself; that stops being true, so its explanation belongs on the shared method.

One detail matters because the colouring now also runs when a response arrives. The click cases look colours up through the fragment's getResources(), which throws when the fragment is not attached. A tap implies an attached fragment, but a late response does not. Reading the resources from the label passed in avoids adding that failure to the handlers and resolves the same two colour resources.

A test should tap the person row, deliver a response with gift entries, and check that the gift labels carry color_EC3232 and the other four color_333333, once for each handler. The same check with an empty gift list guards the placement ahead of the size check. A tap on each row after loading should still colour only that row's pair. It is also worth checking the layout's initial gift colour: it is probably already red, and if it is not, the gift row will now turn red on first load, which is what the screen should show.

@@ -183,6 +183,9 @@
             mQudaoMoney.setText(String.valueOf(data.getChannelEarning() != null ? data.getChannelEarning() : "0.00"));
 
             List<MineIncomeEntity.GiftListBean> libaoList = data.getGiftList();
+            // A response always brings the gift category back on screen, even when its list is
+            // empty, so the highlight must return to the gift row as well.
+            highlightCategory(mLibao, mLibaoMoney);
             if (libaoList != null && libaoList.size() > 0) {
                 // Kept so that clicking the gift row can show this list again after another
                 // category was selected.
@@ -225,6 +228,8 @@
 
 
             List<MineIncomeEntity.GiftListBean> libaoList = data.getGiftList();
+            // As in the pending handler, the gift row is the selected one after every response.
+            highlightCategory(mLibao, mLibaoMoney);
             if (libaoList != null && libaoList.size() > 0) {
                 libaoBeanList_total = libaoList;
                 mineIncomeDetailAdapter.setdata(libaoList);
@@ -346,15 +351,7 @@
                     }
                 }
 
-                // The clicked row's name and amount get color_EC3232, and the other four labels
-                // get color_333333, so the highlighted row matches the list on screen. Each of the
-                // three cases sets all six labels, so no earlier highlight is left behind.
-                mLibaoMoney.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                mLibao.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                mPerson.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mPersonMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mQudao.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mQudaoMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
+                highlightCategory(mLibao, mLibaoMoney);
                 break;
 
             case R.id.ll_income_person:
@@ -379,12 +376,7 @@
                         mRlEmpey.setVisibility(View.VISIBLE);
                     }
                 }
-                mLibaoMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mLibao.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mPerson.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                mPersonMoney.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                mQudao.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mQudaoMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
+                highlightCategory(mPerson, mPersonMoney);
                 break;
 
             case R.id.ll_income_qudao:
@@ -410,13 +402,23 @@
                     }
                 }
 
-                mLibaoMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mLibao.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mPerson.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mPersonMoney.setTextColor(getResources().getColor(com.gs.WebView.R.color.color_333333));
-                mQudao.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
-                mQudaoMoney.setTextColor(getResources().getColor(com.gs.core.R.color.color_EC3232));
+                highlightCategory(mQudao, mQudaoMoney);
                 break;
         }
     }
+
+    /**
+     * Gives the name and amount of one category color_EC3232 and the other four labels
+     * color_333333, so the highlighted row matches the category on screen. All six labels are set
+     * every time, so no earlier highlight is left behind. The colors come from the label's own
+     * resources, because a response may arrive while the fragment is not attached.
+     */
+    private void highlightCategory(TextView name, TextView money) {
+        int selectedColor = name.getResources().getColor(com.gs.core.R.color.color_EC3232);
+        int normalColor = name.getResources().getColor(com.gs.WebView.R.color.color_333333);
+        TextView[] labels = {mLibao, mLibaoMoney, mPerson, mPersonMoney, mQudao, mQudaoMoney};
+        for (TextView label : labels) {
+            label.setTextColor(label == name || label == money ? selectedColor : normalColor);
+        }
+    }
 }
